Swiping through the intro tutorial does more work than it needs to. With the ViewPager's default offscreen limit, moving to the last page tears down the first one. Swiping back then builds it again, in the middle of the gesture. Each time a page is shown, the analytics event name is also rebuilt from scratch. The tutorial has a small, fixed set of pages, so swiping should reuse pages that are already built and avoid repeated per-page setup. The logged event names and when they fire must stay exactly as they are today.

In onCreate the activity sets a fresh IntroPagerAdapter on mViewPager and attaches an anonymous OnPageChangeListener. It never calls setOffscreenPageLimit, so the ViewPager keeps its default of one page on each side of the current one. The header comment says the tutorial has three pages. Moving from page 1 to page 3 therefore destroys page 1. Swiping back toward it makes the pager instantiate it again through the adapter, and that probably means inflating its layout and wiring its views once more. That happens while the finger is moving, which is the part of the screen most sensitive to jank.

The second piece of per-page work is the analytics name. Both onPageSelected and onResume concatenate "tutorial_shown_" with position plus one every time a page is shown. It is a small cost on its own, but it sits on the same swipe path and always produces one of the same few strings.

For the pages, the fix the code itself suggests is to raise the offscreen limit so that every page stays attached. I will take the count from the adapter instead of hard-coding three, and use Math.max(1, pageCount - 1). With three pages that gives 2, so all three pages stay alive after the first layout, and swiping only moves views that already exist. The lower bound of 1 matches the ViewPager's own minimum: it clamps smaller values to one anyway, so passing 0 for a single-page adapter would only log a warning. I call setOffscreenPageLimit before setAdapter so the first populate already uses the wider window instead of populating twice.

Keeping all pages in memory is the cost of this. For a short tutorial that is what we want. It would be wrong for an open-ended pager, which is why the limit follows getCount() and does not just pick a large number. I also keep the adapter in a local variable so the same instance is counted and then set, rather than calling getAdapter() again.

For the event names, I build a String array once in onCreate, right after the adapter exists, through a static buildShownEvents(pageCount). Entry i holds the prefix plus i + 1. A small getShownEvent(position) helper returns the prebuilt name when the position falls inside the array. Outside it, the helper falls back to the same concatenation as today. That covers the array still being null, and an adapter that might later report more pages than it had in onCreate. Either way the string handed to logAnalyticsEvent is identical to what it is now.

I pull the prefix into a private static constant so that building the names and the fallback cannot drift apart. The event text itself does not change. Analytics dashboards depend on those names, and renaming them is not part of this work.

onPageSelected and onResume both go through getShownEvent. onResume keeps its mViewPager.getAdapter() != null check and its existing comment, because the behaviour it describes does not change: resuming still logs the current page again. The comment in onPageSelected about positions starting at zero stays accurate, since the helper still maps position 1 to "tutorial_shown_2". setAnalyticsScreenName("Tutorial") and the skip event in onBackPressed are untouched.

Take a user who swipes 0 → 1 → 2 → 1. Today onPageSelected logs "tutorial_shown_2", "tutorial_shown_3", "tutorial_shown_2", building each string anew. Page 0 is destroyed on reaching position 2 and instantiated again on coming back to 1. With the new lines, the same three events are logged with the same text, read from mShownEvents[1], [2] and [1]. No page is destroyed or recreated, because the limit of 2 keeps positions 0 to 2 within reach of any current item.

For a resume on page 0, both versions log "tutorial_shown_1". The new version returns mShownEvents[0] instead of concatenating.

The edge cases are small. If getCount() were 0, buildShownEvents guards with Math.max(0, pageCount) and returns an empty array, and every lookup then falls back to concatenation. Negative positions also fall back, though the ViewPager should not report them. Nothing outside the class can see the new field, constant or helpers, so Navigator's use of IntroActivity.create and the injection of mNavigator are unaffected. Injection still runs before the adapter is built, as the existing comment requires.

A test should check that, for an adapter with three pages, the pager's offscreen limit is 2 after onCreate. It should also check that selecting positions 0, 1 and 2 logs exactly "tutorial_shown_1", "tutorial_shown_2" and "tutorial_shown_3", and that onResume on the current item logs the same name as a selection of that item would. A case where the pager reports a position beyond the prebuilt names should show that the fallback still produces the usual prefix plus position plus one.

@@ -25,12 +25,19 @@
 @RequiresPresenter(IntroPresenter.class)
 public class IntroActivity extends BaseActivity<IntroPresenter> {
 
+  private static final String SHOWN_EVENT_PREFIX = "tutorial_shown_";
+
   /**
    * Filled by IntroActivity_ViewBinding.
    */
   @BindView(R.id.pager) ViewPager mViewPager;
 
   @Inject Navigator mNavigator;
+
+  /**
+   * Analytics event names indexed by page position, built once when the adapter is set.
+   */
+  private String[] mShownEvents;
 
   public static Intent create(Context context) {
     return new Intent(context, IntroActivity.class);
@@ -62,7 +69,13 @@
     getActivityComponent().inject(this);
 
     // Injection on the line above must run first, or the adapter would get a null Navigator.
-    mViewPager.setAdapter(new IntroPagerAdapter(mNavigator));
+    IntroPagerAdapter adapter = new IntroPagerAdapter(mNavigator);
+    int pageCount = adapter.getCount();
+    mShownEvents = buildShownEvents(pageCount);
+    // Keep every intro page attached so swiping back and forth reuses the pages instead of
+    // destroying and re-inflating them; ViewPager clamps limits below one to one.
+    mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    mViewPager.setAdapter(adapter);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,8 +84,7 @@
       @Override
       public void onPageSelected(int position) {
         // Positions start at zero and event numbers at one, so position 1 logs "tutorial_shown_2".
-        String event = "tutorial_shown_" + (position + 1);
-        IntroActivity.this.logAnalyticsEvent(event, null);
+        IntroActivity.this.logAnalyticsEvent(getShownEvent(position), null);
       }
 
       @Override
@@ -89,8 +101,7 @@
     // onPageSelected does not fire for the page shown first, so resume logs the current page.
     // Returning to the screen logs that page again.
     if (mViewPager.getAdapter() != null) {
-      String event = "tutorial_shown_" + (mViewPager.getCurrentItem() + 1);
-      IntroActivity.this.logAnalyticsEvent(event, null);
+      IntroActivity.this.logAnalyticsEvent(getShownEvent(mViewPager.getCurrentItem()), null);
     }
   }
 
@@ -100,4 +111,23 @@
     logAnalyticsEvent("tutorial_skip", null);
     super.onBackPressed();
   }
+
+  private static String[] buildShownEvents(int pageCount) {
+    String[] events = new String[Math.max(0, pageCount)];
+    for (int i = 0; i < events.length; i++) {
+      events[i] = SHOWN_EVENT_PREFIX + (i + 1);
+    }
+    return events;
+  }
+
+  /**
+   * Returns the event for the page at position, falling back to building it when the position
+   * lies outside the names built in onCreate.
+   */
+  private String getShownEvent(int position) {
+    if (mShownEvents != null && position >= 0 && position < mShownEvents.length) {
+      return mShownEvents[position];
+    }
+    return SHOWN_EVENT_PREFIX + (position + 1);
+  }
 }
